When saving a draft fails while the error log is open, we see only the raw message. It doesn't show how long the attempt ran, so an immediate refusal looks the same as a long timeout. In that mode, both network and data errors should also state how long the save took in milliseconds, when the request actually began. If there is no message, show the time alone.

The 30-minute limit also fails if the device clock is set back after opening the log: details keep appearing well past it. That case should count as closed. Outside the window, users should see exactly what they see now.

Both error handlers do the same thing before deciding what to show. They dismiss the loading dialog, read the stored time under "SPNewUtil.open_error_log", subtract it from the current wall clock and compare the result with thirty minutes. Inside that window a network error shows its raw message as a toast and a data error shows errorDescribe in a hint dialog. Outside it, the user gets the send_error_later toast or the standard error dialog. The window therefore exists to help someone find out why a save failed, and that is the job I want it to do better.

What it lacks is any sense of time. onBeginConnect only shows the loading dialog and records nothing, so by the time an error arrives the callback has no idea how long the attempt lasted. A connection refused at once and one that hung for many seconds can carry much the same text, yet they point to quite different causes. The callback sees both the start and the failure, so it is the natural place to measure the gap, and nothing outside this class has to change.

The second weakness is the comparison itself. The only test is msec < cha, with no lower bound. Suppose the stored time is 1,700,000,000,000 and the clock is then set back an hour, so that now reads 1,699,996,400,000. msec is -3,600,000, which is below 1,800,000, so the detailed branch runs. It goes on running until the clock has passed the stored time by thirty minutes, about ninety minutes in all instead of thirty. With a lower bound of zero, the same input counts as closed and the ordinary message appears.

For normal values the decision is unchanged. Ten minutes after opening, msec is 600,000 and the detail shows, as it does now. At exactly 1,800,000 the strict comparison is false and the ordinary branch runs, also as now. With nothing stored, the default of 0 makes msec the whole current time, far beyond the window on any sanely set clock. A difference of exactly zero counts as open, which is right for a log opened that very millisecond.

Since the rule has to be corrected in both handlers, I would rather state it once than patch two copies. The two blocks already match line for line apart from their comments, and correcting only one would let network and data errors disagree about whether the log is open. One private check that both handlers call removes that risk. The preference key and its default stay as they are, because whatever writes that value depends on them.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window has to use the wall clock because its starting point is stored as wall time, but a single attempt is measured within one process, and a monotonic clock cannot jump when the user or the network adjusts the time. Measuring with the wall clock would bring the weakness I am fixing in the window straight back into the new figure. I take the start just before the loading dialog is shown, so the figure covers the period the user spends waiting.

An error might reach the callback without onBeginConnect having run, for example if the request layer rejects the call before connecting. Whether it ever does so would have to be checked in that layer, but the callback should not depend on the answer. The start therefore begins at -1, a value elapsedRealtime never returns, and while it is still -1 the message goes out without a time. TemplatePartyActivity passes a new callback to each saveDraft call, so one save's start cannot leak into another. If the request layer reconnects with the same callback, the later start replaces the earlier one.

The text needs some care too. Joining a null message to the duration would print the word null, so an absent or empty message gives the time alone. Otherwise the message comes first and the time goes on a line below it, because the message matters more if a toast cuts off long text. If the attempt starts at 5,000,000 and fails at 5,015,000 with the message "timeout", today's toast reads just "timeout"; the new one has a second line, 本次保存耗时15000毫秒. The wording is in Chinese, like the first comment in each of these handlers, and only people who have opened the error log see it.

I considered adding the time to the ordinary messages as well, and decided against it. A millisecond count means nothing to someone who only wants to save a draft, and the standard error dialog takes the whole result object, so adding to it would mean altering that object or the dialog. Both closed-window branches keep their present calls and arguments.

Tests should pin the window at differences of -1, 0, 1,799,999 and 1,800,000, expecting closed, open, open and closed. They should also check that both handlers show the duration after onBeginConnect, that an error without a prior begin shows the bare message, and that a null or empty message gives only the time line. A last check is that a closed window still produces the send_error_later toast and the standard dialog with the untouched result.

@@ -1,11 +1,14 @@
 /*
  * Handles the save-draft request. A loading dialog covers the request, and errors dismiss it and
- * show either the server's detail or a generic message. Success leads to a confirmation dialog and
+ * show either the detail, with the time the attempt took, or a generic message. The detail appears
+ * only within 30 minutes of the error log being opened. Success leads to a confirmation dialog and
  * then the draft list. The returned updateId is not read.
  */
 package com.belnevex.hudongba.activity.publish;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -22,7 +25,13 @@
  */
 class SaveDraftCallback extends ResultCallbackAdapter {
 
+    /** 开启错误日志后显示详细错误的时长（毫秒） */
+    private static final long ERROR_DETAIL_WINDOW = 30 * 60 * 1000;
+
     final TemplatePartyActivity activity;
+
+    // Taken from the monotonic clock when the request begins; -1 until then.
+    private long connectStart = -1;
 
     SaveDraftCallback(TemplatePartyActivity activity) {
         this.activity = activity;
@@ -37,14 +46,8 @@
     @Override
     public void onNetError(String errorMessage) {
         activity.dismissLoadingDialog();
-        //开启错误日志后30分钟内显示详细错误
-        long l = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
-        long msec = System.currentTimeMillis() - l;
-        // The window is 1,800,000 ms; with nothing stored, the default 0 puts msec far beyond it,
-        // so the generic toast shows.
-        long cha = 30 * 60 * 1000;
-        if (msec < cha) {
-            activity.showToast(errorMessage, Toast.LENGTH_LONG);
+        if (isErrorDetailOpen()) {
+            activity.showToast(withDuration(errorMessage), Toast.LENGTH_LONG);
         } else {
             activity.showToast(R.string.send_error_later, Toast.LENGTH_LONG);
         }
@@ -53,14 +56,10 @@
     @Override
     public void onDataError(ResultErrorEntity result) {
         activity.dismissLoadingDialog();
-        //开启错误日志后30分钟内显示详细错误
-        long l = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
-        long msec = System.currentTimeMillis() - l;
-        // Same window as onNetError: inside it, a hint with errorDescribe appears; outside it, the
+        // Inside the window, a hint with errorDescribe and the duration appears; outside it, the
         // standard error dialog for the whole result.
-        long cha = 30 * 60 * 1000;
-        if (msec < cha) {
-            activity.showHintDialog(result.errorDescribe);
+        if (isErrorDetailOpen()) {
+            activity.showHintDialog(withDuration(result.errorDescribe));
         } else {
             activity.showErrorDialog(result);
         }
@@ -68,7 +67,35 @@
 
     @Override
     public void onBeginConnect() {
+        connectStart = SystemClock.elapsedRealtime();
         activity.showLoadingDialog(false);
+    }
+
+    /**
+     * 开启错误日志后30分钟内显示详细错误。
+     */
+    private static boolean isErrorDetailOpen() {
+        long l = SharedPrefsUtils.getLong(MainApplication.appContext, "SPNewUtil.open_error_log", 0);
+        long msec = System.currentTimeMillis() - l;
+        // With nothing stored, the default 0 puts msec far beyond the window. A negative msec means
+        // the clock was set back after the log was opened; that counts as closed too.
+        return msec >= 0 && msec < ERROR_DETAIL_WINDOW;
+    }
+
+    /**
+     * 在详细错误后附上本次保存的耗时。
+     */
+    private String withDuration(String detail) {
+        // The request never began, so there is no time to report.
+        if (connectStart < 0) {
+            return detail;
+        }
+        long cost = SystemClock.elapsedRealtime() - connectStart;
+        String duration = "本次保存耗时" + cost + "毫秒";
+        if (TextUtils.isEmpty(detail)) {
+            return duration;
+        }
+        return detail + "\n" + duration;
     }
 
     public void onSaveSuccess(String updateId) {
